The reader's bookmark tests leave gaps. After a file is reopened only the badge is checked, not the button label or the bookmarks menu item. The menu item's request for a bookmark-only split view is checked, but nobody opens that view or goes to a page from it. Nothing covers moving from a bookmarked page to an unmarked one, or deleting several bookmarks together and having them stay deleted. Please cover these cases and keep every existing check, so that a reader showing stale or contradictory bookmark state fails a test.

The present bookmark test follows one page through one cycle: bookmark it, look at the badge, label and menu item, reopen the file, then toggle the bookmark off. That is a good backbone, but bookmarks belong to pages, and a test that never leaves its page cannot tell a badge that follows the page from one that merely remembers the last click. This is the gap I care about most, because a stale badge misleads the user about what the next tap on the button will do.

The second gap is the reopened reader. At that point the test asserts only that the badge is VISIBLE. Suppose the stored bookmark is loaded and the badge is drawn, but the button still reads READER_BOOKMARK. The present lines accept that, although the button then offers to add a bookmark that already exists. With the label checked as well, the expected text is READER_REMOVE_BOOKMARK and the same state fails.

Badge and label are two views of one fact, so I want them asserted together. A small helper, assertPageBookmarked, takes the reader and a boolean and expects VISIBLE with the remove label, or INVISIBLE with the add label. Repeating the pair of assertions at every step is the alternative, but that repetition is how the reopened case ends up with half of them. The existing assertions keep their exact expected values inside the helper, including INVISIBLE rather than GONE.

I do not use the helper on a freshly opened reader that has no bookmark. The existing checks establish INVISIBLE only after a bookmark is toggled off, and a badge that has never been shown might start out differently in the layout. Asserting the initial state would tie the test to a detail nobody has stated. Every use of the false case therefore comes after a toggle or after a page change.

The page-change case bookmarks page index 0, moves on once, and expects the unmarked state while the menu item remains visible. Those two expectations pull in different directions on purpose: the badge is about this page, whereas the menu item is about the whole document. The test then toggles page index 1 on and off again. The list of bookmarked pages must come back to exactly [0], and the menu item must still be there, since one bookmark remains.

That last step matters for a particular mistake. If removing a bookmark hid the menu item unconditionally, the present test would still pass, because its only removal also empties the list. With a bookmark left on page index 0, the same mistake gives a hidden menu item where the new case expects a visible one.

The third gap is the menu item's destination. The present check reads the "filter" extra from the intent and finds SplitViewType.BOOKMARK, which proves what the reader asks for but not what the split view does with it. A split view that ignored the extra and listed every page would pass. In the new case only page index 1 is bookmarked and the reader stands on page index 2, so the document has at least three pages; an unfiltered list would have three rows or more, while the expected count is 1.

From there the case taps the single row and expects the split view to finish and the reader to show page index 1. Bookmarking the first page would be weaker, because a row position mistaken for a page index would then give the same answer: row 0 would be page 0. With the bookmark on page index 1, row 0 and page 1 differ and such a mix-up shows. Standing on page index 2 beforehand also ensures that the reader really has to move, and the badge should be visible again once it arrives.

Deleting also deserves more than one row. The present split-view test selects one row in edit mode, deletes it and expects [1] to remain. An implementation that deleted only the first or the last selected row would satisfy that. The new case selects both bookmarks and expects an empty list afterwards. A delete that handled a single row would leave one item in the adapter, and the expected count is 0.

Edit mode carries a claim in a comment, that a row tap selects instead of navigating, and no assertion stands directly behind it at that point. I add a check that the split view is not finishing after the tap, and the multi-row case makes the same check after both taps, together with an unchanged count of 2. If a tap both navigated and selected, the later deletion could still succeed in a test, so the finishing flag is the direct evidence.

Deletion should also survive the reader. The existing reopen check covers an added bookmark only, so the new case destroys the first reader after deleting everything and opens the same file again. The bookmarks menu item must then be hidden. The split view and the button probably share the same stored bookmarks, but that has to be confirmed by running the case; if the split view changes only its own copy in memory, this is where it surfaces. I use the menu item rather than the badge here, for the same reason I avoid the badge on any freshly opened reader that has no bookmark.

When both bookmarks are in place, before the split view opens, I compare them as a set. The order in which the provider returns them is not something these tests should fix. The single-bookmark comparisons stay as lists, so a duplicated entry for one page would still fail them, and the check for [1] after the single deletion is as strict as it is today. A short bookmarks helper keeps the long path through the view model in one place for all of these.

Opening the split view from the menu needs the click, the started intent and the launch in that order, so a second small helper, bookmarksSplit, holds the sequence for the two cases that use it. It launches the intent the reader actually sent rather than building one with the extra in it. A hand-built intent would be simpler to isolate, but it would only test the split view against my idea of the request, and the link between the two screens is the point.

I keep the new cases as separate tests instead of extending the existing toggle test. That one already walks through two readers, and a failure halfway would hide everything after it; three narrow cases name the behaviour that broke. Only the reopened step grows in place, gaining the label and the menu item, and its comment now speaks of the state rather than the badge alone. The things to watch on the first run are the INVISIBLE badge after a page change and the second selection in edit mode, since both rest on my reading of how the reader and the split view probably behave.

@@ -54,6 +54,26 @@
     private fun page(reader: ReaderActivity) = reader.fragpdf!!.pspdffragment!!.pageIndex
     private fun mode(reader: ReaderActivity) = reader.readerViewModel.readerModel.readingMode.value
     /**
+     * Zero-based indexes of the bookmarked pages.
+     */
+    private fun bookmarks(reader: ReaderActivity) =
+        reader.readerViewModel.readerModel.bookmarksProvider!!.bookmarks.map { it.pageIndex }
+
+    /** Checks that the badge and the button's label agree on whether the current page is bookmarked. */
+    private fun assertPageBookmarked(reader: ReaderActivity, bookmarked: Boolean) {
+        val badge = if (bookmarked) View.VISIBLE else View.INVISIBLE
+        assertEquals(badge, reader.findViewById<ImageView>(R.id.badge).visibility)
+        val label = if (bookmarked) R.string.READER_REMOVE_BOOKMARK else R.string.READER_BOOKMARK
+        assertEquals(reader.getString(label), reader.findViewById<android.widget.Button>(R.id.btn_bookmark).text)
+    }
+
+    /** The split view behind the bookmarks menu item, launched from the intent the reader sent. */
+    private fun bookmarksSplit(reader: ReaderActivity): SplitViewActivity {
+        shadowOf(reader).clickMenuItem(R.id.mybookmark)
+        return launch(SplitViewActivity::class.java, started(reader, SplitViewActivity::class.java))
+    }
+
+    /**
      * Reads RecyclerView's private list of item-touch listeners by reflection, to count how many
      * the split view has attached.
      */
@@ -153,9 +173,10 @@
         // on page index 0, leaving only index 1.
         shadowOf(split).clickMenuItem(R.id.edit)
         tapItem(list, 0)
+        assertFalse(split.isFinishing)
         shadowOf(split).clickMenuItem(R.id.delete)
         assertEquals(1, list.adapter!!.itemCount)
-        assertEquals(listOf(1), reader.readerViewModel.readerModel.bookmarksProvider!!.bookmarks.map { it.pageIndex })
+        assertEquals(listOf(1), bookmarks(reader))
 
         tap(split, 2)
         assertEquals(1, list.adapter!!.itemCount)
@@ -164,6 +185,71 @@
         tapItem(list, 0)
         assertTrue(split.isFinishing)
         assertEquals(2, page(reader))
+    }
+
+    @Test
+    fun bookmarksMenuItemListsOnlyBookmarksAndGoesToThePage() {
+        val reader = open(Delegate(tocDly())).get()
+        // Only page index 1 is bookmarked, so the row's position and its page index differ.
+        nextPage(reader)
+        click(reader, R.id.btn_bookmark)
+        nextPage(reader)
+        assertEquals(2, page(reader))
+
+        val split = bookmarksSplit(reader)
+        val list = split.findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals(1, list.adapter!!.itemCount)
+        tapItem(list, 0)
+        assertTrue(split.isFinishing)
+        assertEquals(1, page(reader))
+        assertPageBookmarked(reader, true)
+    }
+
+    @Test
+    fun splitViewDeletesEverySelectedBookmarkForGood() {
+        val file = tocDly()
+        val first = open(Delegate(file))
+        val reader = first.get()
+        click(reader, R.id.btn_bookmark)
+        nextPage(reader)
+        click(reader, R.id.btn_bookmark)
+        assertEquals(setOf(0, 1), bookmarks(reader).toSet())
+
+        val split = bookmarksSplit(reader)
+        val list = split.findViewById<RecyclerView>(R.id.recyclerView)
+        shadowOf(split).clickMenuItem(R.id.edit)
+        tapItem(list, 0)
+        tapItem(list, 1)
+        // Both taps only select: the split view stays open with both rows.
+        assertFalse(split.isFinishing)
+        assertEquals(2, list.adapter!!.itemCount)
+        shadowOf(split).clickMenuItem(R.id.delete)
+        assertEquals(0, list.adapter!!.itemCount)
+        assertTrue(bookmarks(reader).isEmpty())
+
+        // A new reader on the same file finds no bookmarks either.
+        first.pause().stop().destroy()
+        assertFalse(menuItem(open(Delegate(file)).get(), R.id.mybookmark).isVisible)
+    }
+
+    @Test
+    fun bookmarkButtonFollowsThePageAndTheMenuItemTheDocument() {
+        val reader = open(Delegate(tocDly())).get()
+        click(reader, R.id.btn_bookmark)
+        assertPageBookmarked(reader, true)
+
+        // Page index 1 has no bookmark, but the document still has one.
+        nextPage(reader)
+        assertPageBookmarked(reader, false)
+        assertTrue(menuItem(reader, R.id.mybookmark).isVisible)
+
+        // Toggling page index 1 on and off leaves the bookmark on page index 0 alone.
+        click(reader, R.id.btn_bookmark)
+        assertPageBookmarked(reader, true)
+        click(reader, R.id.btn_bookmark)
+        assertPageBookmarked(reader, false)
+        assertEquals(listOf(0), bookmarks(reader))
+        assertTrue(menuItem(reader, R.id.mybookmark).isVisible)
     }
 
     @Test
@@ -178,23 +264,22 @@
         // Adding a bookmark shows the badge, relabels the button to remove, and reveals the menu
         // item.
         click(reader, R.id.btn_bookmark)
-        assertEquals(View.VISIBLE, reader.findViewById<ImageView>(R.id.badge).visibility)
-        assertEquals(reader.getString(R.string.READER_REMOVE_BOOKMARK), reader.findViewById<android.widget.Button>(R.id.btn_bookmark).text)
+        assertPageBookmarked(reader, true)
         assertTrue(menuItem(reader, R.id.mybookmark).isVisible)
         shadowOf(reader).clickMenuItem(R.id.mybookmark)
         // The menu item opens the split view with BOOKMARK in the "filter" extra.
         assertEquals(SplitViewType.BOOKMARK, started(reader, SplitViewActivity::class.java).getSerializableExtra("filter"))
 
-        // The first reader is destroyed before the same file is reopened, so the badge below shows
+        // The first reader is destroyed before the same file is reopened, so the state below shows
         // the bookmark was stored beyond that reader.
         first.pause().stop().destroy()
         reader = open(Delegate(file)).get()
-        assertEquals(View.VISIBLE, reader.findViewById<ImageView>(R.id.badge).visibility)
+        assertPageBookmarked(reader, true)
+        assertTrue(menuItem(reader, R.id.mybookmark).isVisible)
 
         click(reader, R.id.btn_bookmark)
         // Toggling again removes the bookmark; the badge becomes INVISIBLE, not GONE.
-        assertEquals(View.INVISIBLE, reader.findViewById<ImageView>(R.id.badge).visibility)
-        assertEquals(reader.getString(R.string.READER_BOOKMARK), reader.findViewById<android.widget.Button>(R.id.btn_bookmark).text)
+        assertPageBookmarked(reader, false)
         assertFalse(menuItem(reader, R.id.mybookmark).isVisible)
     }
 }
